Each folder group always shows its full grid of tiles, and tapping a group's header row does nothing because its click listener is empty. When a student has several groups with many tiles, reaching a group near the bottom means scrolling past every grid above it. Screens that use this list should be able to opt in so that tapping a group's header hides or shows that group's tiles. A hidden group should stay hidden when rows are recycled or the list is added to, and should reopen when the option is turned off. Screens that don't opt in should behave exactly as they do today.

The adapter builds one row per entry in `myfolders`. Each row paints `subjectBackgroundView` with the group's color, sets `typeTv` and `typeImg`, and gives `typesRv` a new `GridLayoutManager` and a new `MyNewFoldersAdapter` on every bind. The grid is therefore always fully laid out. Nothing in the adapter records that a user wants a group out of the way, so every group takes as much height as its tiles need.

The row view already has a click listener, set in the `MyFoldersHolder` constructor, but its `onClick` body is empty. So the header is tappable in name only. That empty listener is the natural place for the missing behaviour: a tap on the header toggles whether the group's grid is shown. Taps on the tiles themselves are handled inside the nested `RecyclerView` by `MyNewFoldersAdapter`. Toggling on the outer row should not interfere with tile selection going up through `ItemClick`.

Both fragments construct the adapter with the same three-argument constructor and expect today's behaviour. I don't want the header tap to start hiding grids on those screens uninvited. So collapsing is opt-in: a `collapsible` flag that defaults to false, with a public setter. While the flag is false, the header listener returns straight away, exactly as the empty body does now. The constructor signature and the `ItemClick` interface stay as they are, so existing callers compile and behave identically.

The real design question is how to remember which groups are hidden. The obvious tool is position: a `SparseBooleanArray` keyed by adapter position, or a boolean per index. But the field comment says `myfolders` is the caller's own list, not a copy. The caller can insert into or remove from it and then notify the adapter. A position-keyed state would then point at the wrong group. I key the state on the `Myfolders` object instead, so the hidden state follows the group wherever it moves.

I could use a `HashSet`, but that would depend on how `Myfolders` implements `equals` and `hashCode`. Two distinct groups that compare equal would collapse together. An identity-based set avoids that, so I use `Collections.newSetFromMap(new IdentityHashMap<Myfolders, Boolean>())`. Everything comes from `java.util`, and three imports sit next to the existing `ArrayList` import.

Applying the state belongs in `onBindViewHolder`. After the inner adapter is set, the row sets `typesRv` to `View.GONE` when its group is in the set and `View.VISIBLE` otherwise. Because visibility is assigned on every bind, a recycled holder can never carry a previous group's hidden state into a new row. That matches the existing reasoning for creating a fresh layout manager and inner adapter on each bind, and I extend that comment to say so. The header, color, name and icon keep showing while the grid is hidden, so the user can still see which group to tap to reopen it.

The toggle needs the row's current position, not the one captured at bind time. The header listener lives in the holder constructor, so it reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which can happen during a removal animation. Then it flips the state through `setCollapsed(position, !isCollapsed(position))`. `setCollapsed` resolves the group from `myfolders`, adds it to or removes it from the set, and calls `notifyItemChanged(position)` only when the set actually changed. Rebinding that one row is enough, since only its `typesRv` visibility differs.

I also expose `isCollapsed(int)`, `setCollapsed(int, boolean)` and `expandAll()` publicly. That lets a screen restore or reset the state itself, for example reopening everything after a refresh. `setCollapsed` ignores requests to collapse while `collapsible` is false. Otherwise a group could be hidden on a screen where the header offers no way to bring it back. Expanding is always allowed. Turning the option off with `setCollapsible(false)` calls `expandAll()`, which clears the set and calls `notifyDataSetChanged()` only when something was hidden. A screen that switches the option off therefore never leaves groups stuck closed.

Here is a concrete case. Take three groups with the option on, and tap the header of the row at position 1. Today nothing happens. With the change, group 1 enters the set, row 1 is rebound, and its `typesRv` becomes `View.GONE`. Rows 0 and 2 are untouched. Tapping the same header again removes the group and the grid returns as `View.VISIBLE`.

Now suppose the caller inserts a new group at index 0 and notifies an insertion. The hidden group is now at position 2 and still hidden, because the set holds the object. The new row at position 0 shows its grid. A position-keyed array would instead have hidden the group that moved from position 0 to position 1 and revealed the old one.

There are some edge cases. If a hidden group is later removed from the caller's list, its entry stays in the set. That is harmless: it is never bound again and does not affect any other row, and `expandAll()` or turning the option off clears it. With the option off, the header tap is a no-op, `collapsedFolders` stays empty, and every bind sets `View.VISIBLE`. The visible result is the same as today, where the grid's visibility is never touched; it is probably visible in `my_folders_layout`, though that still has to be checked. The column rule stays exactly as written: four columns, or six on a landscape tablet for a non-consumer student. The inner `onClick` still resolves the tapped tile the same way. Collapsing does not reach `ItemClick` at all.

A test should pin down a few things. With the default setting, a header tap leaves every grid visible. With `setCollapsible(true)`, a tap on a header hides only that row's grid and a second tap restores it. Identity keying must survive an insertion before the collapsed row. `setCollapsed(position, true)` must do nothing while the option is off. `setCollapsible(false)` must bring every hidden grid back. Finally, tile taps inside a visible grid must still deliver the right `FolderTypes` through `ItemClick`.

@@ -4,7 +4,8 @@
  * MyNewFoldersAdapter over that group's folder objects. A tap on a tile comes back from that
  * adapter as an index, which is turned into the tile's FolderTypes value and passed up through
  * ItemClick. The nested grid has 4 columns, or 6 on a landscape tablet for a student who is not a
- * consumer.
+ * consumer. Optionally, a tap on a group's header row hides or shows that group's grid; this is off
+ * unless a caller turns it on.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -27,6 +28,9 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFolersAdapter extends RecyclerView.Adapter<MyFolersAdapter.MyFoldersHolder>
 {
@@ -37,6 +41,16 @@
     ItemClick itemClick;
     Context context;
     FolderTypes folderTypes;
+    /**
+     * Whether a tap on a group's header row hides or shows its grid of tiles. Off by default, so a
+     * header tap does nothing unless a caller turns it on.
+     */
+    boolean collapsible = false;
+    /**
+     * Groups whose grid is currently hidden, held by identity so the state follows the group object
+     * rather than its row position in the caller's list.
+     */
+    Set<Myfolders> collapsedFolders = Collections.newSetFromMap(new IdentityHashMap<Myfolders, Boolean>());
 
 
     public MyFolersAdapter(Context context, ArrayList<Myfolders> myFolders, ItemClick itemClick)
@@ -64,8 +78,8 @@
         if (Util.isTablet(context) && !MyApp.getStudent().isConsumer() && !Util.isOrientationPortrait(context)) {
             gridColumns = 6;
         }
-        // A fresh layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps the previous group's tiles or column count.
+        // A fresh layout manager and inner adapter, and the grid's visibility, are set on every bind,
+        // so a recycled row never keeps the previous group's tiles, column count or hidden state.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridColumns);
         holder.typesRv.setLayoutManager(gridLayoutManager);
         holder.subjectBackgroundView.setBackgroundColor(myfolders.get(position).getColorCode());
@@ -81,6 +95,7 @@
             }
         });
         holder.typesRv.setAdapter(myNewFoldersAdapter);
+        holder.typesRv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -112,6 +127,14 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (!collapsible) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
                 }
             });
 
@@ -121,6 +144,57 @@
 
 
     /**
+     * Turns header-tap collapsing on or off. Turning it off shows every hidden grid again.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Whether the grid of the group at this position is currently hidden.
+     */
+    public boolean isCollapsed(int position)
+    {
+        return collapsedFolders.contains(myfolders.get(position));
+    }
+
+    /**
+     * Hides or shows the grid of the group at this position. Requests to hide are ignored while
+     * collapsing is off, so a group can never be hidden without a way to reopen it.
+     */
+    public void setCollapsed(int position, boolean collapsed)
+    {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        Myfolders folder = myfolders.get(position);
+        boolean changed = collapsed ? collapsedFolders.add(folder) : collapsedFolders.remove(folder);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the grid of every group.
+     */
+    public void expandAll()
+    {
+        if (!collapsedFolders.isEmpty()) {
+            collapsedFolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the FolderTypes of the tile tapped in any group's grid.
      */
     public interface ItemClick
